When the list screen is reloaded and the response has no option list for one of the fields, that field loses the options it was already showing. The rows refresh correctly, but the field is left with nothing to choose from until some later load happens to bring its list back.

A list missing from the response should not count as an empty one. The field should keep the options it already has, while any list the response does carry, including an empty one, still replaces the old one. Options for fields that are no longer part of the config should still disappear.

On success the loader starts an empty `optionsMap`, walks `source.fields`, and looks up each field's `optionsEndpoint` in `result.data.options`. If the lookup gives null, `return@forEach` moves on to the next field and nothing is recorded. The finished map then goes into `it.copy` as the complete new value of `options`. A field whose list did not arrive therefore ends up with no entry at all, even if the state held a good list a moment earlier. The comment above the copy says as much: lists held before the call are dropped.

Dropping is right for a field that has left the config, but wrong for one that is still there and merely went unanswered. The present code cannot tell the two apart, because it never looks at the options already in the state. A missing key says nothing about what the choices are, whereas an empty list says there are none, and only the second should clear a field.

Take two fields, `category` with endpoint `/categories` and `status` with endpoint `/statuses`, both with lists in the state. A reload answers with rows and only `/statuses`. Under the present lines the new map holds `status` alone, so `category` is gone. Under the new lines `status` gets the list just received and `category` keeps the one it had. If the response instead carries `/categories` with an empty list, both versions store an empty list for `category`, which is what the server said.

The simplest alternative is to add the received map on top of the held one with a plus. That fixes the example, but it would also keep every key ever stored, including those of fields the config no longer has, and the map would only grow. So I walk `source.fields` again in `mergeOptions` and take, for each field, the received list or else the held one. A field without an `optionsEndpoint` is skipped there, because today such a field never gets an entry from this code and I have no reason to change that.

The held options have to be read from the `it` that `update` passes in, not from a value taken before the call. `update` can run its block again if another writer changes the state in between, and the merge must then see the newer options. The conversion of raw items into `CrudOption` depends only on the response and the config, so I do it once before `update`. That leaves the block with just the merge and the copy, and it gives me the received lists as a map of their own to merge from.

The failure branch already leaves rows and options as they were, so it needs nothing. On a first load there are presumably no held options, and a missing list then still means no entry, exactly as now. Several fields can still share one endpoint, since received lists remain stored under `field.key`; if that endpoint is missing, each of those fields falls back to its own held list.

One thing needs checking outside this code. The view model starts the loader with its `current` config, so the state may have been filled under a different config. If two configs use the same field key and the second one's response lacks that list, the first one's options would now show through. The view model probably resets its state when it switches config, but I want to confirm that, since the old wholesale replacement would have hidden it.

Tests should start from a state with options for two fields and pin four cases: a response missing one list keeps that field's old options and updates the other; an empty list clears the field; a held key that matches no field in the config is gone afterwards; and rows and the loading flag are set in every one of these. The comments that describe the replacement, at the top and beside the copy, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list rows and the option lists for every field with an options endpoint in one
- * request, then writes both into the view model's state. `run` and `load` lead to the same work.
+ * request, then writes both into the view model's state. A field whose option list is missing from
+ * the response keeps the list it already has. `run` and `load` lead to the same work.
  * On failure, only the loading flag and the list error change.
  */
 package app.crud
@@ -33,26 +34,26 @@
         }
         when (result) {
             is ApiSuccess -> {
+                // Holds only the lists the response carries. A missing one is left out here and
+                // settled against the current state below.
+                val received = mutableMapOf<String, List<CrudOption>>()
+                source.fields.forEach { field ->
+                    val key = field.optionsEndpoint ?: return@forEach
+                    val raw = result.data.options[key] ?: return@forEach
+                    // Stored under field.key, not optionsEndpoint, so several fields may share one
+                    // option list.
+                    received[field.key] = raw.map { item ->
+                        CrudOption(
+                            jsonString(field.optionValue, item),
+                            jsonString(field.optionLabel, item)
+                        )
+                    }
+                }
                 viewModel.uiState.update {
-                    val optionsMap = mutableMapOf<String, List<CrudOption>>()
-                    source.fields.forEach { field ->
-                        val key = field.optionsEndpoint ?: return@forEach
-                        val raw = result.data.options[key] ?: return@forEach
-                        // Stored under field.key, not optionsEndpoint, so several fields may share one
-                        // option list.
-                        optionsMap[field.key] = raw.map { item ->
-                            CrudOption(
-                                jsonString(field.optionValue, item),
-                                jsonString(field.optionLabel, item)
-                            )
-                        }
-                    }
-                    // The options map is replaced as a whole, so option lists held before this
-                    // call are dropped.
                     it.copy(
                         loading = false,
                         rows = result.data.rows,
-                        options = optionsMap,
+                        options = mergeOptions(it.options, received),
                     )
                 }
             }
@@ -66,4 +67,18 @@
             }
         }
     }
+
+    // A list in the response wins, even an empty one. A held list survives only for a field of this
+    // config that has an options endpoint.
+    private fun mergeOptions(
+        held: Map<String, List<CrudOption>>,
+        received: Map<String, List<CrudOption>>
+    ): Map<String, List<CrudOption>> {
+        val merged = mutableMapOf<String, List<CrudOption>>()
+        source.fields.forEach { field ->
+            if (field.optionsEndpoint == null) return@forEach
+            merged[field.key] = received[field.key] ?: held[field.key] ?: return@forEach
+        }
+        return merged
+    }
 }
